Every press of Calculate rebuilds both result lists from scratch. It creates two number formatters, new row maps, new adapters and new list adapters, and the 13 result rows are inflated again each time. The Clear button does the same. This is the screen's most-used action, and the row count and row layout never change between presses. Only the text in the rows does.

A recalculation should refresh the existing rows in place rather than rebuild them. The values, labels, number format and row order shown must stay exactly as they are today.

The activity runs one sequence on every press of Calculate: getInputData, setDensityData, calculateWeights, outputResults and updateDensityOutput. The arithmetic is a handful of multiplications and costs almost nothing. Nearly all the work is in the two output methods, and in blankData, which the Clear button and onCreate call.

Each output method starts by building a fresh DecimalFormat with the pattern ".####" and calling setMinimumFractionDigits(4) on it. DecimalFormat is not a cheap object: its constructor parses the pattern and loads locale symbols. So a single press pays for two of them, and the two are configured identically.

After formatting, each method builds its rows. It declares new from and to arrays, a new ArrayList, and one new HashMap per row, which makes nine rows for weights and four for density. Then it creates a brand-new SimpleAdapter and passes it to setAdapter on the NonScrollListView.

Replacing the adapter is the costly part. A list that gets a new adapter drops its recycled views, so every row layout is inflated again from results_list_2columns_convert. NonScrollListView probably lays out all of its children at full height, because that is the point of a non-scrolling list. If so, none of the 13 rows is spared, and every press inflates and measures all 13 from nothing.

Nothing about the shape of the lists changes between presses. The weight list always has nine rows, and the density list always has four. The keys col_1 and col_2 and the target views R.id.data1 and R.id.data2 are fixed, and so is the row layout. Only the strings in the rows change. So the rebuild is waste, and it happens on the action people repeat most often while trying different lengths, diameters and materials.

My plan is to keep the row maps for each list in a field, created once as final ArrayLists. A single helper, showRows, will write the values and labels into those maps. It adds a map only when the list has fewer maps than values, which in practice happens only on the first fill. The helper creates the SimpleAdapter and calls setAdapter only when the adapter field is still null. Every later fill calls notifyDataSetChanged instead. The helper returns the adapter so callers can assign it back to adapterResultsList or adapterDensityList, and those fields keep their meaning. This works because SimpleAdapter keeps a reference to the list it was given and reads the maps when it binds each row. Changing a map in place and notifying the adapter is therefore enough to rebind the existing row views with the new text.

The key and view arrays become static final ROW_FROM and ROW_TO. The four density unit labels, which blankData and updateDensityOutput both spell out, become one static final array. This also keeps the promise in the comment in blankData that both fills use the same labels in the same order. The formatter becomes one field, resultFormat, built in onCreate right after ConvertUnit with the same pattern and the same minimum fraction digits. I move the comment explaining the four-decimal, no-leading-zero format to that spot, so it stays next to the code it describes.

There are a few other ways to do this. I could keep building maps but reuse only the adapter, or cache only the formatter. Each of those removes part of the waste and leaves the rest. Reusing the adapter is the change that matters most, because it is what stops the rows from being inflated again. Reusing the maps costs nothing extra once the adapter is held. I also thought about calling setText on the row TextViews directly. That would skip the adapter binding as well, but it would depend on how the list arranges its children. Working through the adapter keeps the list's own binding path intact.

Order of initialisation matters. onCreate calls blankData after both lists are found and after the material spinner has its adapter, and that first call now creates both SimpleAdapters. So resultFormat has to exist before any path that formats a value. The only such paths are the Calculate listener and the methods it calls, all of which run after onCreate. Building the formatter near the top of onCreate is still the safer spot.

The Clear listener calls blankData again. That now refills the same maps with the "0.00" placeholders and the current piece label, then notifies. The lists go back to their placeholder text without new adapters, just as a calculation updates them.

The edge cases are about row counts. showRows loops over values.length instead of a hard-coded totalResults. For each list the value array is always the same length: nine for weights and four for density, both in blankData and in the output methods. So a list's map count never needs to shrink, and labels always has as many entries as values. A press that fails the positivity check in the Calculate listener calls neither output method. The lists keep their previous contents, exactly as they do today.

The row values stay byte for byte the same. Each map still gets "" plus the value under col_1 and "" plus the label under col_2. The formatter pattern and minimum digits are unchanged, and the result and label arrays keep their order. Take steel with OD 4.5, a wall thickness of 0.237 (so an ID of 4.026), a length of 10 ft and an empty piece field. The weight per foot works out to about 10.78 lb/ft. Today the list shows it through a freshly built formatter as a four-decimal string. Under the new lines the shared formatter produces the identical string, and the piece rows still read "x 1.0 pieces". For a value of 0.5 both versions print ".5000". What differs is the allocation. Today that press creates two DecimalFormat objects, two ArrayLists, 13 HashMaps, two SimpleAdapters and their arrays, and it inflates 13 row views. Afterwards it creates none of those, and the 13 existing views are rebound.

A Robolectric test should pin down a few things. After setup, the weight list's adapter has 9 items and the density list's adapter has 4, each showing "0.00" except the first weight row, which shows the material name. Entering an OD, an ID, a length and a material, then performing a click on the Calculate button, should leave the same adapter instance attached to each list, with the item at position 0 of the weight list equal to the selected material name. The density row for g/cm³ should read "7.8500" for steel with an empty density field. A second calculation with a different OD should change the lbs. per Foot text while the adapter instance stays the same. A click on Clear should bring back the placeholders on that same adapter.

The launcher intent and Robolectric.setupActivity both depend only on the activity starting normally. onCreate still completes with both lists populated, so neither is affected.

@@ -117,6 +117,30 @@
     NonScrollListView listWeightResults,listDensityResults;
 
     private SimpleAdapter adapterResultsList, adapterDensityList;
+
+    /**
+     * Row maps behind the weight list and the density list. They are built on the first fill and
+     * then refilled in place, so a recalculation only changes strings and notifies the adapter
+     * instead of allocating new maps, a new adapter and fresh row views.
+     */
+    private final List<HashMap<String, String>> weightRows = new ArrayList<HashMap<String, String>>();
+    private final List<HashMap<String, String>> densityRows = new ArrayList<HashMap<String, String>>();
+
+    // The keys in ROW_FROM are matched in order to the two TextViews in ROW_TO within each row layout.
+    private static final String[] ROW_FROM = {"col_1", "col_2"};
+    private static final int[] ROW_TO = {R.id.data1, R.id.data2};
+
+    private static final String[] DENSITY_UNIT_LABELS = {
+            "g/cm³",
+            "lb/in³",
+            "lb/ft³",
+            "kg/m³"
+    };
+
+    /**
+     * Shared four-decimal formatter for every result row, created once in onCreate.
+     */
+    private DecimalFormat resultFormat;
 
 
     String strSelectedMaterial;
@@ -194,6 +218,12 @@
 
         conv = new ConvertUnit();
 
+        // The pattern ".####" with four minimum fraction digits prints exactly four decimals and
+        // no leading zero, so 10.77894 becomes "10.7789" and 0.5 becomes ".5000". It is built once
+        // here rather than on every press of Calculate.
+        resultFormat = new DecimalFormat(".####");
+        resultFormat.setMinimumFractionDigits(4);
+
         BtnClear = (TextView) findViewById(R.id.pressClear);
         // This registration is replaced further down by the anonymous listener set on the same
         // button, since a view keeps only one click listener; the same holds for BtnCalculate.
@@ -673,15 +703,10 @@
      */
     private void outputResults() {
 
-        // The pattern ".####" with four minimum fraction digits prints exactly four decimals and
-        // no leading zero, so 10.77894 becomes "10.7789" and 0.5 becomes ".5000".
-        DecimalFormat df = new DecimalFormat(".####");
-        df.setMinimumFractionDigits(4);
-
-        strWeightImperial = df.format(weightImperial);
-        strWeightMetric = df.format(weightMetric);
-        strWeightImperialLbsFt = df.format(weightImperialLbsFt);
-        strWeightMetricKgM = df.format(weightMetricKgM);
+        strWeightImperial = resultFormat.format(weightImperial);
+        strWeightMetric = resultFormat.format(weightMetric);
+        strWeightImperialLbsFt = resultFormat.format(weightImperialLbsFt);
+        strWeightMetricKgM = resultFormat.format(weightMetricKgM);
 
 
         String strLengthImperial = conv.getFeetString(LengthInch);
@@ -716,24 +741,7 @@
                 "Kg per Meter"
         };
 
-        // The keys in from are matched in order to the two TextViews in to within each row layout.
-        String[] from = {"col_1", "col_2"};
-        int[] to = {R.id.data1, R.id.data2};
-        int totalResults = 9;
-
-        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < totalResults; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("col_1", "" + results[i]);
-            map.put("col_2", "" + resultsDesc[i]);
-            fillMaps.add(map);
-        }
-
-        adapterResultsList = new SimpleAdapter(this,
-                fillMaps, R.layout.results_list_2columns_convert, from, to);
-
-        listWeightResults.setAdapter(adapterResultsList);
+        adapterResultsList = showRows(listWeightResults, adapterResultsList, weightRows, results, resultsDesc);
 
     }
 
@@ -752,13 +760,10 @@
         // ------------------------------------------------
         // ---------- populate density output results
 
-        DecimalFormat df = new DecimalFormat(".####");
-        df.setMinimumFractionDigits(4);
-
-        strDensityGCm3 = df.format(DensityGCm3);
-        strDensityLbIn3 = df.format(DensityLbIn3);
-        strDensityLbFt3 = df.format(DensityLbFt3);
-        strDensityKgM3 = df.format(DensityKgM3);
+        strDensityGCm3 = resultFormat.format(DensityGCm3);
+        strDensityLbIn3 = resultFormat.format(DensityLbIn3);
+        strDensityLbFt3 = resultFormat.format(DensityLbFt3);
+        strDensityKgM3 = resultFormat.format(DensityKgM3);
 
         String[] results = {
 
@@ -768,33 +773,7 @@
                 strDensityKgM3
         };
 
-
-        String[] resultsDesc = {
-
-                "g/cm³",
-                "lb/in³",
-                "lb/ft³",
-                "kg/m³"
-
-        };
-
-        String[] from = {"col_1", "col_2"};
-        int[] to = {R.id.data1, R.id.data2};
-        int totalResults = 4;
-
-        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < totalResults; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("col_1", "" + results[i]);
-            map.put("col_2", "" + resultsDesc[i]);
-            fillMaps.add(map);
-        }
-
-        adapterDensityList = new SimpleAdapter(this,
-                fillMaps, R.layout.results_list_2columns_convert, from, to);
-
-        listDensityResults.setAdapter(adapterDensityList);
+        adapterDensityList = showRows(listDensityResults, adapterDensityList, densityRows, results, DENSITY_UNIT_LABELS);
 
 
     }
@@ -835,28 +814,12 @@
         };
 
 
-        String[] from = {"col_1", "col_2"};
-        int[] to = {R.id.data1, R.id.data2};
-        int totalResults = 9;
-
-        List<HashMap<String, String>> fillMaps = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < totalResults; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("col_1", "" + results[i]);
-            map.put("col_2", "" + resultsDesc[i]);
-            fillMaps.add(map);
-        }
-
-        adapterResultsList = new SimpleAdapter(this,
-                fillMaps, R.layout.results_list_2columns_convert, from, to);
-
-        listWeightResults.setAdapter(adapterResultsList);
-
-
-
-        // Uses the same four unit labels in the same order as updateDensityOutput, so the list has
-        // the same rows before and after a calculation.
+        adapterResultsList = showRows(listWeightResults, adapterResultsList, weightRows, results, resultsDesc);
+
+
+
+        // Uses DENSITY_UNIT_LABELS like updateDensityOutput, so the list has the same rows before
+        // and after a calculation.
         String[] results2 = {
                 "0.00",
                 "0.00",
@@ -864,33 +827,40 @@
                 "0.00"
         };
 
-
-        String[] results2Desc = {
-
-                "g/cm³",
-                "lb/in³",
-                "lb/ft³",
-                "kg/m³"
-        };
-
-
-        String[] from2 = {"col_1", "col_2"};
-        int[] to2 = {R.id.data1, R.id.data2};
-        int totalResults2 = 4;
-
-        List<HashMap<String, String>> fillMaps2 = new ArrayList<HashMap<String, String>>();
-
-        for (int i = 0; i < totalResults2; i++) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("col_1", "" + results2[i]);
-            map.put("col_2", "" + results2Desc[i]);
-            fillMaps2.add(map);
-        }
-
-        adapterDensityList = new SimpleAdapter(this,
-                fillMaps2, R.layout.results_list_2columns_convert, from2, to2);
-
-        listDensityResults.setAdapter(adapterDensityList);
+        adapterDensityList = showRows(listDensityResults, adapterDensityList, densityRows, results2, DENSITY_UNIT_LABELS);
+    }
+
+
+    /**
+     * Writes each value into col_1 and its label into col_2 of the matching row map, adding maps
+     * only while the list has fewer rows than values. The adapter is created and attached on the
+     * first fill only; later fills reuse it and just notify it, so the existing row views are
+     * rebound instead of inflated again. Returns the adapter to keep in the caller's field.
+     */
+    private SimpleAdapter showRows(NonScrollListView list, SimpleAdapter adapter,
+                                   List<HashMap<String, String>> rows, String[] values, String[] labels) {
+
+        for (int i = 0; i < values.length; i++) {
+            HashMap<String, String> map;
+            if (i < rows.size()) {
+                map = rows.get(i);
+            } else {
+                map = new HashMap<String, String>();
+                rows.add(map);
+            }
+            map.put("col_1", "" + values[i]);
+            map.put("col_2", "" + labels[i]);
+        }
+
+        if (adapter == null) {
+            adapter = new SimpleAdapter(this,
+                    rows, R.layout.results_list_2columns_convert, ROW_FROM, ROW_TO);
+            list.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        return adapter;
     }
 
 
